The partition settings screen can only delete one partition at a time. To clear several, a user has to confirm and wait for each one separately. A caller that loops over the single delete also gets one dialog and one alert sound per row. Each row is then removed at whatever position it was reported with, while earlier removals may already have shifted the list.

Users need to pick several partitions, confirm once with all their names listed, and have them deleted. Every reported row position must still match the row the view removes. A failed request should stop the rest of that batch.

Today the presenter's delete path handles exactly one row. showCommonDialog plays the alert and formats del_hj_partition_tips with one bean's name. It wires the right button to delHjPartition(pos, bean.getId()). That method sends the id to the model and, on success, echoes the same pos to the view under code 1 so the view can drop that row. Nothing in the presenter knows about more than one row at a time.

If a screen wanted to delete three selected partitions with what exists now, it would have to call showCommonDialog three times. Each call builds a new CommonDialog and overwrites mCommonDialog without dismissing the previous one, so three dialogs stack up and the alert plays three times. Even if the user confirms all three, the requests go out independently and their successes arrive in whatever order the network returns them. Each one reports the position it was started with.

The position problem is the real reason this needs presenter support and not just a loop in the activity. Take a selection of rows 2, 5 and 7. If the success for row 2 arrives first and the view removes index 2, the partition that was at 5 now sits at 4. When the report for 5 arrives, the view removes the wrong row. Reports for the code-1 path carry the original position and nothing else, so the view has no way to correct for earlier removals.

I can avoid the shift without changing what code 1 means. The rule is to delete one row at a time and always take the highest remaining position first. Removing index 7 never moves indices 2 or 5. Removing 5 never moves 2. So if the requests are chained, each starting only after the previous one succeeded, every reported position is still valid when the view acts on it. The view's existing handling for code 1 then works unchanged for a batch. That matters because the single delete already uses code 1 and the view already responds to it. A new result code carrying a list of positions would force every view to learn it. It would also lose the rows that did get deleted if the batch stopped half way.

Failure handling follows from how the observers are written. Only onSuccess is overridden, and a failed request goes to MyObserver's own handling, which I do not want to change or depend on. With a chain, a failure simply means the next request is never started. The rows deleted before the failure have already been reported and removed, and the rest stay in the list. That is an honest partial result. The header comment needs to say a failure stops the rest of its batch, and that each delete result reports code 1, not the single one.

The batch state lives in the presenter: a list of pending {position, id} pairs, highest position first, plus an integer token. The token covers one awkward case. A batch can stall on a failure and leave entries pending, and then the user starts a new batch, or a new batch starts while an old request is still in flight. The new batch clears the pending list and increments the token. A late success from the old batch still reports its own row, because that row really was deleted on the server. It then compares its captured token with the current one and does not carry on with the new batch's rows. Without the token, two chains could pull from the same pending list at once and interleave positions, which would bring the shifting problem back. A plain boolean "running" flag would not work, because nothing resets it when a request fails.

To keep the single and batch paths identical in what they report, I build the delete observer in one private helper that takes the position and a batch token. The single delete passes a token reserved for "no batch", so it never continues anything, and delHjPartition keeps its public signature and behaviour. Its success still returns early when the view is detached and otherwise calls mView.onSuccess(1, "", pos). The batch passes its own token, and after reporting it asks for the next pending row. When the view is detached the observer returns before continuing, so a closed screen stops the chain instead of deleting rows nobody can see.

The confirmation dialog is also shared. I move the body of showCommonDialog into a private helper that takes the names to show and a Runnable for the right button. The alert sound, the Html.fromHtml message built from del_hj_partition_tips, the left button that only closes the dialog, and the attachment check before confirming all stay the same. showCommonDialog becomes a one-line call with the bean's name and a Runnable that calls delHjPartition, so its documentation stays true and SelectPartitionActivity, HjPartitionActivity and HjPartitionAddActivity compile and behave as before.

For the batch message I reuse the same string resource and insert the names joined with a comma and a space, in ascending row order so they read the way the list does. A separate plural resource would mean touching other files. The existing tip already formats a name into a sentence, so a joined list fits it. Like the single case, names go into the HTML unescaped, which matches current behaviour. The join uses TextUtils from the android.text package the file already imports from, and the sort needs ArrayList and Collections from java.util.

The new public entry point takes a map from row position to bean. Keying by position removes duplicate selections for free. A null or empty map shows nothing. A map with a single entry goes straight to showCommonDialog, so a one-row "batch" is indistinguishable from the existing single delete. For larger selections I sort the keys ascending, collect names in that order, and build the pending pairs by walking the sorted keys from the end. The Runnable holds that prepared list and hands it to the starter only when the user confirms. A cancelled dialog therefore leaves any earlier pending state alone.

With the example selection {2: A, 5: B, 7: C}, the present code needs three showCommonDialog calls. That gives three dialogs and three sounds, and if all are confirmed, reports of 2, 5 and 7 in arrival order, with possible mis-removals. With the new method there is one dialog whose message carries "A, B, C". After confirmation the model receives C's id first, then B's, then A's, and the view receives code 1 with 7, then 5, then 2. If B's request fails, the view has received only 7, and A is never sent. A later batch of {2: A} takes the single-dialog path and deletes A normally.

Tests should pin down several things. The order of ids passed to the model's delete must be descending by position. The positions reported under code 1 must come in that same order. No further model call may follow a request that never succeeds. A one-entry map must produce exactly the same dialog and delete as showCommonDialog. After a second batch starts, a success arriving for the first batch must report its row but trigger no model call of its own. A null or empty selection must neither play the alert nor show a dialog.

@@ -1,16 +1,19 @@
 /*
- * Loads partition records, loads them for editing, adds one and deletes one through the model, and
- * shows a confirmation dialog before a delete. Every success callback returns early when the view
- * is detached. The list, edit-list and add results report code 0, and the delete result reports
- * code 1 with the row position. Only onSuccess is overridden, so a failed request is left to
- * MyObserver's own handling. The view's onFailure is reached only when the edit list comes back
- * empty. mCommonDialog holds the dialog last shown, and hideCommonDialog clears it.
+ * Loads partition records, loads them for editing, adds one and deletes one or several through the
+ * model, and shows a confirmation dialog before a delete. Every success callback returns early when
+ * the view is detached. The list, edit-list and add results report code 0, and each delete result
+ * reports code 1 with the row position. A batch is deleted one request at a time from the highest
+ * position down, so every reported position is still valid when the view removes that row. Only
+ * onSuccess is overridden, so a failed request is left to MyObserver's own handling and stops the
+ * rest of its batch. The view's onFailure is reached only when the edit list comes back empty.
+ * mCommonDialog holds the dialog last shown, and hideCommonDialog clears it.
  */
 package cn.drasavia.pro.postmanager.presenter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import cn.drasavia.pro.postmanager.R;
 import cn.drasavia.pro.postmanager.base.BasePresenter;
@@ -21,6 +24,8 @@
 import cn.drasavia.pro.postmanager.utils.AlarmSoundUtil;
 import cn.drasavia.pro.postmanager.view.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,20 @@
     }
 
     private CommonDialog mCommonDialog;
+
+    /** Token passed by a single delete, which never continues a batch. */
+    private static final int NO_BATCH = 0;
+
+    /**
+     * Rows still to be deleted by the current batch, each as {position, id}, highest position first.
+     */
+    private final List<int[]> mPendingDeletes = new ArrayList<>();
+
+    /**
+     * Grows by one for every batch started, so a request from an earlier batch that finishes late
+     * does not carry on with a newer batch's rows.
+     */
+    private int mBatchToken = NO_BATCH;
 
     @Override
     public void getHjPartitionList(Map<String, Object> params) {
@@ -72,17 +91,9 @@
 
     @Override
     public void delHjPartition(int pos, int id) {
-        mModel.delHjPartition(id, new MyObserver<Object>(mContext, true) {
-            @Override
-            protected void onSuccess(Object data) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // Echoes the position the caller passed in, under code 1, so the view can remove
-                // that row; only the id is sent to the model.
-                mView.onSuccess(1, "", pos);
-            }
-        });
+        // Echoes the position the caller passed in, under code 1, so the view can remove that
+        // row; only the id is sent to the model.
+        mModel.delHjPartition(id, createDeleteObserver(pos, NO_BATCH));
     }
 
     @Override
@@ -96,6 +107,53 @@
                 mView.onSuccess(0, "", data);
             }
         });
+    }
+
+    /**
+     * Asks once for confirmation before deleting several partitions, keyed by their row position.
+     * A single entry shows the same dialog as showCommonDialog. The names are listed in row order
+     * in the del_hj_partition_tips message. Nothing is shown for a null or empty selection.
+     */
+    public void showBatchDeleteDialog(final Map<Integer, HjPartitionBean> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(selected.keySet());
+        Collections.sort(positions);
+        if (positions.size() == 1) {
+            int pos = positions.get(0);
+            showCommonDialog(pos, selected.get(pos));
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (Integer pos : positions) {
+            names.add(selected.get(pos).getName());
+        }
+        final List<int[]> deletes = new ArrayList<>();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int pos = positions.get(i);
+            deletes.add(new int[]{pos, selected.get(pos).getId()});
+        }
+        showDeleteDialog(TextUtils.join(", ", names), () -> startBatchDelete(deletes));
+    }
+
+    /**
+     * Drops whatever an earlier batch left pending and deletes the given rows one request at a
+     * time, in the order given.
+     */
+    private void startBatchDelete(List<int[]> deletes) {
+        mPendingDeletes.clear();
+        mPendingDeletes.addAll(deletes);
+        mBatchToken++;
+        deleteNextPending(mBatchToken);
+    }
+
+    private void deleteNextPending(int batchToken) {
+        if (batchToken != mBatchToken || mPendingDeletes.isEmpty()) {
+            return;
+        }
+        int[] next = mPendingDeletes.remove(0);
+        mModel.delHjPartition(next[1], createDeleteObserver(next[0], batchToken));
     }
 
     /**
@@ -105,8 +163,16 @@
      * starts the delete.
      */
     public void showCommonDialog(final int pos, final HjPartitionBean bean) {
+        showDeleteDialog(bean.getName(), () -> delHjPartition(pos, bean.getId()));
+    }
+
+    /**
+     * Shows the delete confirmation with the given names in the del_hj_partition_tips message and
+     * runs onConfirm from the right button while the view is still attached.
+     */
+    private void showDeleteDialog(String names, final Runnable onConfirm) {
         AlarmSoundUtil.getInstance().play(104);
-        String tips = String.format(mContext.getString(R.string.del_hj_partition_tips), bean.getName());
+        String tips = String.format(mContext.getString(R.string.del_hj_partition_tips), names);
         Spanned spanned = Html.fromHtml(tips);
         mCommonDialog = new CommonDialog(mContext)
                 .setDialogMessage(spanned)
@@ -126,7 +192,7 @@
                     }
                     // Deletion starts only from the right button, and only while the view is still
                     // attached.
-                    delHjPartition(pos, bean.getId());
+                    onConfirm.run();
                 });
         mCommonDialog.show();
     }
@@ -139,4 +205,23 @@
             mCommonDialog = null;
         }
     }
+
+    /**
+     * Reports a successful delete under code 1 with its row position. A batch request then starts
+     * the next pending row, unless a newer batch has replaced its own.
+     */
+    private MyObserver<Object> createDeleteObserver(final int pos, final int batchToken) {
+        return new MyObserver<Object>(mContext, true) {
+            @Override
+            protected void onSuccess(Object data) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                mView.onSuccess(1, "", pos);
+                if (batchToken != NO_BATCH) {
+                    deleteNextPending(batchToken);
+                }
+            }
+        };
+    }
 }
